The disguise ingredient's display list does not follow its own matching rule. Armor examples come from the item registry through the same check that `test` uses. The non-armor side is four fixed stacks: two bottle items, each paired with two potions. Recipe viewers and pages therefore never show other potions or potion items that `ArmorDisguise.invisible` accepts, and they show the fixed four even if that check rejects them. The displayed examples should be derived from the registries using the acceptance rule, just as armor already is. They should be rebuilt on tag reload, and there should still be something to show if nothing matches.

Today `test` accepts a stack when it is not disguised and either `ArmorDisguise.armor` or `ArmorDisguise.invisible` accepts it. The display side is built very differently for the two halves. `armorExamples` walks `ForgeRegistries.ITEMS`, takes each item's default stack through `m_7968_`, and keeps those that `ArmorDisguise.armor` accepts. So the armor half of the display is, by construction, what the armor half of `test` accepts. The other half is hard-coded inside `m_43908_`. It uses a nested loop over `List.of(Items.f_42589_, Items.f_42736_)` and `List.of(Potions.f_43605_, Potions.f_43606_)`, and each pair goes through `PotionUtils.m_43549_`. That always appends exactly four stacks after the armor examples, and `invisible` is never consulted.

That creates two kinds of mismatch. If `invisible` accepts a potion or potion item that is not in those two short lists, the viewer never shows it. That could be another registered potion, possibly from another mod, or a bottle item other than the two named. If `invisible` ever rejects one of the four fixed pairings, the viewer shows an example that `test` refuses. The four stacks are appended unconditionally, so the display and the matcher can drift apart without anything noticing. The armor half already shows how this should work: ask the predicate that decides matching.

I want a registry-derived list for the invisible half, cached and cleared in the same way as the armor list. It should be public and static like `armorExamples`, so client code that builds pages or icons can use it the way it uses `armorExamples` today. The two current uses of `armorExamples`, in the recipe page and the dynamic research icons, keep getting exactly the same list. `armorExamples` itself stays as it is.

Building the list is less simple than for armor, because for potions the contents decide acceptance, not the item. A default potion stack only carries one potion, so checking default stacks alone would miss nearly everything. I will treat items that are instances of `PotionItem` specially. Each one is paired with every entry of `ForgeRegistries.POTIONS` through the same `PotionUtils.m_43549_` call the fixed loop already uses, and each resulting stack is kept only if `invisible` accepts it. All other items are checked as their default stack, the same way `armorExamples` does it. Potion items skip the default-stack check so the same item and potion do not appear twice.

I considered pairing every item with every potion and letting `invisible` filter. That is tempting because it needs no class test. But if the predicate looks only at potion contents on any stack, it would produce bizarre examples such as arbitrary items carrying potion data. It would also cost items times potions checks for no benefit. Restricting the pairing to `PotionItem` keeps the product small and still covers the ordinary, splash and lingering bottles. Those subclasses extend `PotionItem`. Items that carry potions some other way are only tried through their default stack. That limitation is acceptable for a display list.

A stack can satisfy both `armor` and `invisible`. It would then show up twice in the combined display, once from `armorExamples` and once from the new list. So the invisible-side filter also requires that `armor` does not accept the stack. The armor list is built from default stacks only, so this exclusion keeps the two halves disjoint for ordinary items.

Edge case: the search may come up empty. That could happen if `invisible` depends on something the registry walk never produces, or if running too early leaves the potion registry thin. In that case the ingredient would display only armor, which misleads viewers about the second half of the recipe. I will keep the current four fixed stacks as a fallback, used only when the registry walk finds nothing. Moving the existing nested loop into a small private helper keeps that code intact, and the `Items` and `Potions` imports stay in use. The fallback exists only for display. `test` does not change.

The combined array in `m_43908_` becomes the armor examples followed by the invisible examples. It is still cached in `EXAMPLES` through the same read-into-a-local pattern. The explanatory comment in that method has to change, because it currently promises exactly four bottle stacks. The class header says examples are built from the item registry and cached in two volatile fields. Both claims become false: the potion registry is now read, and there is a third field. The `tagsUpdated` javadoc speaks of "both caches", so it needs updating too, and its body must also clear the new field. Otherwise a reload would rebuild `EXAMPLES` from a stale invisible list.

Concurrency follows the existing style. The new field is `volatile`. The getter reads it once into a local, builds the list without holding any lock, and publishes an immutable `List.copyOf`. Two threads racing may both build the list. That is harmless, because both results come from the same registry state.

Here is an example. Assume `invisible` accepts exactly the two fixed potions on any `PotionItem`. Today `m_43908_` returns the armor stacks plus four bottle stacks: first bottle with `f_43605_`, first bottle with `f_43606_`, then the same two on the second bottle. With the new code, every `PotionItem` in the registry is paired with those two potions. If a third potion item such as the lingering bottle is registered and accepted, the array holds the armor stacks plus six bottle stacks, in registry order. Now take a second case where `invisible` rejects `f_43606_` on every item. Today the array still lists both `f_43606_` stacks, although `test` refuses them. With the new code they are absent. Only the `f_43605_` stacks the predicate accepts remain.

Callers will notice two things. The non-armor part of the display array may have a different length and order, because registry iteration order replaces the fixed bottle-major order. There is also the new public accessor. Serialization, the JSON type key, `isSimple`, `m_43947_` and matching are all untouched, so saved recipes and network data stay the same.

A test should pin down that every stack returned by `invisibleExamples` satisfies `test`, and that none of them satisfies `ArmorDisguise.armor`. It should check that `m_43908_` has length equal to `armorExamples().size()` plus `invisibleExamples().size()`, with the armor stacks first. After a `TagsUpdatedEvent`, all three getters should return freshly built instances. A case where the predicate accepts nothing should yield the four fallback stacks.

@@ -2,8 +2,10 @@
  * Defines a recipe ingredient that accepts armor pieces and items that ArmorDisguise.invisible
  * accepts, provided ArmorDisguise.disguised says the stack is not already disguised. It is
  * registered under a fixed JSON type, and its serializer stores no data. Example stacks for
- * display are built lazily from the item registry and cached in two volatile fields. A tag reload
- * clears both caches, so the next request rebuilds them.
+ * display are built lazily from the item and potion registries, filtered through the same
+ * ArmorDisguise checks that test uses, and cached in three volatile fields: armor examples,
+ * invisible-side examples and the combined display array. A tag reload clears all three caches,
+ * so the next request rebuilds them.
  */
 package solvedor.disguise;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
@@ -33,13 +36,14 @@
 @Mod.EventBusSubscriber(modid = "gadomancy")
 public class DisguiseIngredient extends AbstractIngredient{
 	/**
-	 * Dropping both caches here makes the next request rebuild them from the registry as it stands
-	 * after the reload.
+	 * Dropping all three caches here makes the next request rebuild them from the registries as
+	 * they stand after the reload.
 	 */
 	@SubscribeEvent
 	public static void tagsUpdated(TagsUpdatedEvent e) {
 		EXAMPLES = null;
 		ARMOR_EXAMPLES = null;
+		INVISIBLE_EXAMPLES = null;
 	}
 
 	/**
@@ -60,8 +64,52 @@
 		return examples;
 	}
 
+	/**
+	 * Builds the non-armor half of the display list by asking ArmorDisguise.invisible about the
+	 * registries. Potion items are tried once per registered potion, since their contents decide
+	 * whether they count; other items are tried as their default stack. Stacks that armor already
+	 * accepts are left to armorExamples so nothing is shown twice. If the registries yield nothing,
+	 * the fixed bottle stacks are used so the ingredient never displays armor alone.
+	 */
+	public static List<ItemStack> invisibleExamples() {
+		List<ItemStack> examples = INVISIBLE_EXAMPLES;
+		if(examples == null) {
+			List<ItemStack> stacks = new ArrayList<>();
+			for(Item item : ForgeRegistries.ITEMS.getValues()) {
+				if(item instanceof PotionItem) {
+					for(Potion potion : ForgeRegistries.POTIONS.getValues()) {
+						ItemStack stack = PotionUtils.m_43549_(new ItemStack(item), potion);
+						if(ArmorDisguise.invisible(stack) && !ArmorDisguise.armor(stack))
+							stacks.add(stack);
+					}
+				} else {
+					ItemStack stack = item.m_7968_();
+					if(ArmorDisguise.invisible(stack) && !ArmorDisguise.armor(stack))
+						stacks.add(stack);
+				}
+			}
+			if(stacks.isEmpty())
+				stacks.addAll(fallbackInvisibleExamples());
+			INVISIBLE_EXAMPLES = examples = List.copyOf(stacks);
+		}
+		return examples;
+	}
+
+	/**
+	 * Each of two bottle items paired with each of two potions, shown only when the registry
+	 * search finds no invisible-side stack at all.
+	 */
+	private static List<ItemStack> fallbackInvisibleExamples() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for(Item bottle : List.of(Items.f_42589_, Items.f_42736_))
+			for(Potion potion : List.of(Potions.f_43605_, Potions.f_43606_))
+				stacks.add(PotionUtils.m_43549_(new ItemStack(bottle), potion));
+		return stacks;
+	}
+
 	private static volatile ItemStack[] EXAMPLES;
 	private static volatile List<ItemStack> ARMOR_EXAMPLES;
+	private static volatile List<ItemStack> INVISIBLE_EXAMPLES;
 
 	/**
 	 * The ingredient has no settings, so nothing is written and both parse methods ignore their
@@ -95,14 +143,12 @@
 
 	@Override
 	public ItemStack[] m_43908_() {
-		// The display array is every armor example plus four bottle stacks: each of two bottle
-		// items paired with each of two potions.
+		// The display array is every armor example followed by every invisible-side example, so
+		// it lists what test accepts rather than a fixed selection.
 		ItemStack[] examples = EXAMPLES;
 		if(examples == null) {
 			List<ItemStack> stacks = new ArrayList<>(armorExamples());
-			for(Item bottle : List.of(Items.f_42589_, Items.f_42736_))
-				for(Potion potion : List.of(Potions.f_43605_, Potions.f_43606_))
-					stacks.add(PotionUtils.m_43549_(new ItemStack(bottle), potion));
+			stacks.addAll(invisibleExamples());
 			EXAMPLES = examples = stacks.toArray(ItemStack[]::new);
 		}
 		return examples;
